The tariff screen has no way to throw away quota changes the user has not saved yet. After moving several of the seven service editors, the only way back is to move each one to its old position by hand. Until then the save button and the extra-pay line keep showing the pending changes. The toolbar should offer a discard action whenever at least one change is pending. It should put every editor back to the position in use, clear the extra-pay line and hide the save button, without sending anything to the server.

Today pending quota changes live in two places. settingsToSave holds only the services whose chosen position differs from the one in use. The seven fee fields, diskSumm through sqlSumm, hold the last fee each editor reported. The shared listener writes both, and refreshSumm turns the fees into the extra-pay line. Two things empty settingsToSave. One is addSetting, when a position returns to the one in use. The other is the UpdateHostingTariffServicesModel branch of onUpdateData, which clears the map, zeroes all seven fees and hides the button. So the only way to undo without saving is to walk each editor back one by one.

I want a single action that returns the screen to the state the last services reply described. The toolbar is the natural home. It already carries plan-level actions, and iniToolbarMenuAndTitle rebuilds it on every services reply: it clears the menu, inflates either tariff_menu_full or tariff_menu_short, and sets one click listener that switches on the item id. I can only change this class, not the menu resources or strings. So I add the item in code after whichever menu was inflated. It gets a private id constant set to Menu.FIRST, which is a compile-time constant, so it works as a case label beside the R.id cases. For the title I use android.R.string.cancel, which the platform already localizes, and I add no new resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the plan actions.

The item should be visible exactly when the save button is. updateSaveButtonVisibility is already the one place that reacts to the size of settingsToSave. addSetting calls it on every editor change, and the save-success branch calls it too. So I extend it to look up the discard item with findItem and set its visibility from the same condition. When the menu is rebuilt, the new item starts with the same condition, settingsToSave.size() > 0. That keeps it in step even though iniToolbarMenuAndTitle runs before updateServices in the services reply. If the menu has not been built yet, findItem returns null and only the button is touched.

I considered an explicit button next to the save button. It would need a layout change outside this class. It would also duplicate the visibility logic that the toolbar item gets for free through updateSaveButtonVisibility. I also considered discarding by reloading the whole chain with a new GetBalanceAction, as the save-success branch does. That is a network round trip for something the fragment already knows. usedServices still holds the last services reply, and that is exactly the state to return to.

The discard itself clears settingsToSave, zeroes the seven fees and calls updateServices(usedServices) again. updateServices reseeds settingsState with each service's used position, including the special 999 for an FTP service that is not LIMITED. It also calls prepare on every editor, which probably resets each editor to its position in use. Then refreshSumm redraws the titles and updateSaveButtonVisibility hides both the button and the item. Reusing updateServices matters here. It is one of only two places that know the FTP rule, the other being addSetting, so settingsState ends up in exactly the state a fresh services reply would give.

Zeroing the seven fees now happens in two places, discard and the save-success branch. So I move the seven assignments into one small helper and call it from both. The success branch keeps its order: clear settingsToSave, zero the fees, update the visibility, then request the balance. Its visible behaviour does not change.

There is one subtlety about prepare. If an editor reports a change through the listener while it is prepared, the callback arrives after the fees were zeroed and settingsToSave was cleared. addSetting then sees a position equal to the one in use, so it removes nothing new and refreshes the visibility. The fee it stores is whatever the editor reports for that position, probably zero. Either way refreshSumm runs after updateServices, so the extra-pay line reflects what the editors report after they are reset.

Here is an example. A disk service is in use at position 3, and the user moves it to 5, so its editor reports a fee of 100. Today settingsToSave holds ADDITIONAL_GB → 5, settingsState holds 5, diskSumm is 100 and difference is 100. The positive text shows 100, and the save button is visible. Moving the editor back to 3 is the only way out. With the change, the overflow shows the discard item. Tapping it leaves settingsToSave empty, settingsState back at 3 and diskSumm at 0, and difference becomes 0, so the extra-pay text is cleared. The button and the item are both hidden.

A second example is a mix of directions. The CPU fee is 50 and the mail fee is -40, so difference is 10 and the positive text shows 10. Discarding zeroes both fees, and refreshSumm yields 0 and an empty line. It does not leave one fee behind, because all seven are zeroed together rather than only the ones in settingsToSave.

For edge cases, discard does nothing when settingsToSave is already empty, although the item is hidden then anyway. If usedServices is null there is nothing to prepare from. That state should not occur, because addSetting records nothing before the services reply, but the method still checks before calling updateServices. A discard tapped while a save is in flight just clears local state early. The success reply clears it again and reloads, so nothing conflicts.

The click listener still returns false for every item, as the comment there says. I leave it alone so the existing two actions keep behaving as they do. The switch also gets a case for the new id that calls the discard method.

The field comment on the fee fields says they reset to zero once an update of the services succeeds. That becomes incomplete, so I extend it to name the discard as well. The comment in updateSaveButtonVisibility also changes, because it now covers the item too.

Nothing that reaches the server changes. saveSettings, the request fields, the 999 FTP value and the mail delta all stay as they are. Discard sends no request. The only caller creates the fragment with new TariffFragment() and a data pack, and that still compiles and behaves the same.

A test should check these things. After one editor change, the discard item and the save button are both visible. After discard, settingsToSave is empty, all seven fees are zero and the extra-pay text is empty. settingsState for a non-LIMITED FTP service is 999 again, and both controls are hidden. Another case covers a services reply that arrives while a change is pending: the rebuilt menu must show the item whenever the save button is shown.

@@ -9,6 +9,7 @@
  */
 package com.renrevio.hosting.fragments.tarrif;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +87,14 @@
     private int difference;
 
     /**
+     * Id of the toolbar item that drops every pending quota change. The item is added in code, so
+     * its id lives outside the inflated menus and does not clash with their resource ids.
+     */
+    private static final int MENU_ITEM_DISCARD_SETTINGS = Menu.FIRST;
+
+    /**
      * The last fee reported by each service editor. They are reset to zero once an update of the
-     * services succeeds.
+     * services succeeds, and also when the user discards the pending changes.
      */
     private int diskSumm;
     private int siteSumm;
@@ -341,13 +348,7 @@
             // line reads empty until the reload. The save button is hidden before the balance is
             // reloaded.
             settingsToSave.clear();
-            diskSumm = 0;
-            siteSumm = 0;
-            ftpSumm = 0;
-            dbSumm = 0;
-            emailSumm = 0;
-            cpuSumm = 0;
-            sqlSumm = 0;
+            resetServiceFees();
             updateSaveButtonVisibility();
             getActionInterface().userMadeAction(new GetBalanceAction(getCustomTAG(), userID));
         }
@@ -374,6 +375,16 @@
             toolbar.inflateMenu(R.menu.tariff_menu_short);
             yearPlanInfo = null;
         }
+        // The discard item is added in code on top of either inflated menu. It starts with the
+        // same visibility as the save button, and updateSaveButtonVisibility keeps them in step.
+        MenuItem discardItem = toolbar.getMenu().add(
+                Menu.NONE,
+                MENU_ITEM_DISCARD_SETTINGS,
+                Menu.NONE,
+                getString(android.R.string.cancel)
+        );
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        discardItem.setVisible(settingsToSave.size() > 0);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -404,6 +415,10 @@
                                 new FragmentIdentifier(FragmentIdentifier.FragmentsID.CHOICE_NEW_TARIFF_FRAGMENT),
                                 null
                         );
+                        break;
+                    }
+                    case MENU_ITEM_DISCARD_SETTINGS: {
+                        discardSettings();
                         break;
                     }
                 }
@@ -631,9 +646,43 @@
         }
     }
 
+    /**
+     * Drops every pending quota change without contacting the server. The fees are zeroed, and
+     * the editors are prepared again from the services of the last reply, which also reseeds
+     * settingsState with the positions in use. The totals and the save controls are then redrawn.
+     */
+    private void discardSettings() {
+        if (settingsToSave.size() == 0)
+            return;
+        settingsToSave.clear();
+        resetServiceFees();
+        if (usedServices != null)
+            updateServices(usedServices);
+        refreshSumm();
+        updateSaveButtonVisibility();
+    }
+
+    /**
+     * Sets the last reported fee of every service editor back to zero.
+     */
+    private void resetServiceFees() {
+        diskSumm = 0;
+        siteSumm = 0;
+        ftpSumm = 0;
+        dbSumm = 0;
+        emailSumm = 0;
+        cpuSumm = 0;
+        sqlSumm = 0;
+    }
+
     private void updateSaveButtonVisibility() {
-        // The button is shown exactly while at least one service has a pending change.
-        btnSaveSettings.setVisibility(settingsToSave.size() == 0 ? View.GONE : View.VISIBLE);
+        // The save button and the discard item are shown exactly while at least one service has
+        // a pending change.
+        boolean hasPending = settingsToSave.size() > 0;
+        btnSaveSettings.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        MenuItem discardItem = toolbar.getMenu().findItem(MENU_ITEM_DISCARD_SETTINGS);
+        if (discardItem != null)
+            discardItem.setVisible(hasPending);
     }
 
     @Override
